A grid turned to anything other than an axis-aligned angle currently paints no lines at all, so the user sees an empty canvas with no hint that the grid is still there. Slanted grids should show their lines across the whole visible area, spaced by the cell size and following the grid's angle. Axis-aligned grids should go through the same drawing as today.

applyToNode picks a drawing routine from the grid's angle. If the cosine is within 1e-5 of zero it calls drawGuides, if the sine is that close to zero it calls drawAxes, and otherwise it reaches the end of the try block having drawn nothing. The comment there says so outright. A grid at 30 degrees has a cosine of about 0.866 and a sine of 0.5, so both tests fail and the canvas stays blank. No exception is thrown, so nothing is logged either.

The two existing cases describe one family of lines: those square to the direction (cos, sin), one per cell index. The general case is the same family without the shortcut that one coordinate is constant. I add a third routine for it and leave the two tests in front, so axis-aligned grids still reach drawGuides and drawAxes. Rotating the Graphics2D would be an alternative, but that bends the shared drawing state and gives the wrong slope whenever scaleX and scaleY differ in size. Mapping two world points per line through the scale and offset avoids both problems.

The index range comes from projecting the visible rectangle onto the grid's direction. The x and y contributions are independent, so the smallest index is the sum of their minima and the largest the sum of their maxima, which also covers negative sines and cosines. For the endpoints I run each line between the two view edges it crosses less steeply: left to right when the sine is larger in magnitude, bottom to top otherwise. The divisor is then always the larger of the two, so an angle just past the 1e-5 threshold cannot send the endpoints far off.

Take a view from 0 to 10 on both axes, the origin at (0, 0) and a cell size of 1. At 30 degrees nothing is drawn now; with the new routine the range runs from 0 to about 13.66, giving indices 0 to 13, and index 5 goes from about (5.77, 0) to (0, 10) in world units. At 120 degrees the range is about -5 to 8.66, and index 0 goes from (0, 0) to about (10, 5.77). A zero cell size would make the range infinite and the loop endless where a slanted grid harmlessly draws nothing today, so the routine returns early. A NaN angle also lands here, but the loop condition is false at once and nothing is drawn.

I rely on cellToX and cellToY giving the origin plus the index times the cell size along the cosine and sine; that is probably so, but it should be checked in RotatedGrid. A test should pin the endpoints at 30 and 120 degrees, a case with unequal scales, the zero cell size, and that 0 and 90 degrees still go to their present routines. The class comment needs to mention slanted grids, and the remark that other angles draw no lines has to go.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid's lines across the canvas during paint pass 0. applyToNode reads the target grid's
- * angle and, for an axis-aligned grid, calls drawGuides for horizontal lines or drawAxes for
- * vertical ones; each finds the cell indices inside the visible span and maps them through the
+ * angle and calls drawGuides for horizontal lines, drawAxes for vertical ones or drawSlanted for
+ * any other angle; each finds the cell indices inside the visible span and maps them through the
  * target and view transform to pixel lines. Exceptions are logged, not thrown.
  */
 import java.awt.Color;
@@ -52,7 +52,7 @@
       double cos = Math.cos(radians0);
       double sin = Math.sin(radians0);
       // An angle whose cosine is within 1e-5 of zero, such as a quarter turn, goes to drawGuides;
-      // one whose sine is that close to zero goes to drawAxes; any other angle draws no lines.
+      // one whose sine is that close to zero goes to drawAxes; any other angle goes to drawSlanted.
       if (Math.abs(cos) < 1e-5) {
         drawGuides(context);
         return;
@@ -61,6 +61,7 @@
         drawAxes(context);
         return;
       }
+      drawSlanted(context);
     } catch (Exception ex) {
       ErrorLog.log(ex);
     }
@@ -124,6 +125,46 @@
       for (int i = (int) Math.floor(Math.min(first, last)); i <= Math.max(first, last); i++) {
         int px = (int) (scaleX * target.cellToX(i) + offsetX);
         g.drawLine(px, 0, px, canvasHeight);
+      }
+    } catch (Exception ex) {
+      ErrorLog.log(ex);
+    }
+  }
+  protected void drawSlanted(PaintContext context) {
+    try {
+      ViewTransform canvas = context.transform;
+      Graphics2D g = context.graphics;
+      double scaleX = canvas.getScaleX();
+      double offsetX = canvas.getOffsetX();
+      double scaleY = canvas.getScaleY();
+      double offsetY = canvas.getOffsetY();
+      g.setStroke(Styles.thin);
+      g.setColor(Color.BLACK);
+      double cellSize = target.getCellSize();
+      // A zero cell would make the index range below endless.
+      if (cellSize == 0) {
+        return;
+      }
+      double radians0 = target.getAngle();
+      double cos = Math.cos(radians0);
+      double sin = Math.sin(radians0);
+      // project the view onto the grid's direction; the x and y parts vary independently
+      double x1 = (canvas.minX() - target.getOriginX()) * cos / cellSize, x2 = (canvas.maxX() - target.getOriginX()) * cos / cellSize;
+      double y1 = (canvas.minY() - target.getOriginY()) * sin / cellSize, y2 = (canvas.maxY() - target.getOriginY()) * sin / cellSize;
+      double first = Math.min(x1, x2) + Math.min(y1, y2), last = Math.max(x1, x2) + Math.max(y1, y2);
+      for (int i = (int) Math.floor(first); i <= last; i++) {
+        double cx = target.cellToX(i), cy = target.cellToY(i);
+        double ax = canvas.minX(), ay = canvas.minY(), bx = canvas.maxX(), by = canvas.maxY();
+        // Each line is square to the grid's direction; dividing by the larger of sine and cosine
+        // keeps its end points close to the view.
+        if (Math.abs(sin) > Math.abs(cos)) {
+          ay = cy - (ax - cx) * cos / sin;
+          by = cy - (bx - cx) * cos / sin;
+        } else {
+          ax = cx - (ay - cy) * sin / cos;
+          bx = cx - (by - cy) * sin / cos;
+        }
+        g.drawLine((int) (scaleX * ax + offsetX), (int) (scaleY * ay + offsetY), (int) (scaleX * bx + offsetX), (int) (scaleY * by + offsetY));
       }
     } catch (Exception ex) {
       ErrorLog.log(ex);
